When the join-activity form is recreated, for example after a rotation, the service choices and the picked area drift apart from what the screen shows. The text fields come back, but the area is not kept. The labels that the submit joins reset to their starting values, even though the checkboxes may still show the old ticks. The user can end up sending service types they did not pick, or be told the area is empty after choosing one. The form should come back after recreation exactly as it was left and submit what it shows.

The form keeps the service choices in two places at once. The checkboxes service1 to service4 hold the visible ticks. The four strings wuzhe, tuangou, mianfei and qita are what the submit branch of onClick really joins into typeCheck. A click listener on each box keeps the matching string in step: the box's label while ticked, "" otherwise. Nothing else writes those strings, and their starting values are "可五折" for wuzhe and "" for the other three.

That pairing only holds within one instance of the activity. When the system recreates the screen, for instance on rotation, the new instance starts with those field initialisers again. Android's view state saving probably restores the checked state of each CheckBox, since they have ids. So the boxes come back as they were, but the strings come back at their defaults, and no click has happened to fix them. The area field has the opposite problem. It is a plain TextView filled by setText in onActivityResult from the picker's "city" extra, and a TextView does not keep its text across recreation unless it freezes it. The picked city is gone from the screen, even though the static city field still holds it.

Take a concrete run. The user unticks service1, ticks service2, picks a city such as 深圳, fills in the rest and rotates the device. Under the present lines the new instance shows service1 unticked and service2 ticked, but wuzhe is "可五折" and tuangou is "". Pressing submit first hits the area check. mFO is the empty text of fieldsOperationEdit, so the toast "活动地区不可为空！" appears although the user already picked a city. If the user picks it again and resubmits, typeCheck becomes "可五折", the one option the screen shows as off, and "可团购" is not sent at all. Under the new lines the same run restores the area text "深圳", wuzhe as "" and tuangou as "可团购". The submit sends "可团购", which is what the boxes show.

The fix is to save the state that Android does not save for me and put it back after recreation. onSaveInstanceState stores the area text and the four label strings under keys held as private constants. onRestoreInstanceState reads them back, sets the area text, assigns the strings and then ticks each checkbox from its string. I use onRestoreInstanceState rather than reading the bundle in onCreate. The views are looked up in initViews, which BaseActivity probably drives from onCreate or setContentView. onRestoreInstanceState runs after onCreate, so the views exist by then. It also runs after super has restored the view hierarchy, so my explicit setChecked calls come last and win over whatever the views restored on their own.

One option the code itself suggests is to skip saving the strings and rebuild them from the boxes' isChecked after restore. That would rely on the view hierarchy restoring the checked state, which I would rather not assume. It would also leave two sources of truth, with the boxes leading. Saving the strings keeps them as the single source that the submit reads, and the boxes are made to follow them. A small helper, syncServiceChecks, sets each box checked exactly when its string is non-empty. It does this with setChecked, which does not invoke the OnClickListener set up in setCheckBox, so syncing the boxes cannot rewrite the strings it was reading from.

For the area I save the text shown in fieldsOperationEdit, not the static city field. Those statics are shared by every instance and outlive this screen. Another instance may have changed them, or they may hold a value from a past visit that this form never showed. The text on screen is exactly what the submit would read, so that is what has to survive. I only set the area when the saved value is non-null. If the key is missing, the TextView keeps whatever it already has, its layout default.

For the strings I use getString with the current field value as the default. A bundle without a key therefore leaves the field as it is, instead of turning it to null. That matters because the submit calls equals on each string, and a null would crash there. The saved values themselves are never null, because each string is only ever a literal label or "".

Both overrides are declared public. This file already widens onActivityResult to public. If BaseActivity happens to override the instance state methods as public too, a protected declaration here would not compile, while public is always a legal widening of the protected methods in Activity. Both call super first, so whatever BaseActivity and Activity save and restore still happens.

The rest of the behaviour stays as it is. The validation order, the messages, the join in onClick, the presenter call and the static location fields written by onActivityResult are unchanged, and I add nothing to the values sent to the presenter. The EditText fields already restore their own text through the view system, so I leave them alone. The description and the recommender field are untouched.

I also keep the comments honest. The class header gains a sentence about recreation. The comment on the four strings says that a recreated screen takes them from saved state rather than from the initialisers. The setCheckBox doc notes that setChecked does not fire the listeners, which syncServiceChecks relies on. The area comment in onActivityResult mentions that the shown city name is what gets kept.

A test should pin down the mismatch case. Set wuzhe to "" and tuangou to "可团购", set the area text, then save into a Bundle and restore into a fresh instance. Assert that service1 is unticked, service2 is ticked, the area text matches, and a submit passes "可团购" as the type. A second case should restore from a Bundle without any of the keys and check that the defaults survive: wuzhe stays "可五折" and the area stays as the layout left it. A third should check that restoring all four labels ticks all four boxes and yields "可五折,可团购,可免费,其他".

One edge to keep in mind is a recreation while the progress dialog is up. The dialog and the pending presenter callback belong to the old instance, which is a separate lifecycle concern. I leave it out of this change, since it has nothing to do with keeping the form's choices consistent.

@@ -6,7 +6,8 @@
  * string and shows a progress dialog before the request. The presenter answers through
  * getApplicationIssuance_success, which closes the screen, or getApplicationIssuance_fail, which
  * leaves it open. The city picker's result fills the area field and also static location fields
- * shared by every instance of the class.
+ * shared by every instance of the class. When the screen is recreated, the shown area and the
+ * ticked services are saved and put back, so the form submits what it shows.
  */
 package cn.mitanor.merchant.view.activity.shopping.shopping.shopList;
 
@@ -78,12 +79,22 @@
     /**
      * Each of these four holds its checkbox's label while ticked and "" otherwise, and the submit
      * joins them in this order. wuzhe starts with its label, so the first option counts as
-     * selected until service1 is clicked off.
+     * selected until service1 is clicked off. A recreated screen takes them from the saved state
+     * instead of these starting values.
      */
     String wuzhe = "可五折";
     String tuangou ="";
     String mianfei ="";
     String qita ="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown area and the four service labels.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_WUZHE = "state_wuzhe";
+    private static final String STATE_TUANGOU = "state_tuangou";
+    private static final String STATE_MIANFEI = "state_mianfei";
+    private static final String STATE_QITA = "state_qita";
 
     //跳转
     public static void newIntent(Context context){
@@ -213,7 +224,8 @@
     /**
      * Gives each checkbox a click listener that reads the box's state after the click. It sets the
      * matching string to the box's label or to "", which keeps the four strings in step with the
-     * boxes for the join in onClick.
+     * boxes for the join in onClick. setChecked alone does not call these listeners, which lets
+     * syncServiceChecks tick the boxes from the strings without changing the strings.
      */
     private  void setCheckBox() {
         service1 = (CheckBox) findViewById(R.id.service1);
@@ -271,6 +283,17 @@
         });
     }
 
+    /**
+     * Ticks each service checkbox exactly when its label string is non-empty, so the boxes show
+     * what the submit will join.
+     */
+    private void syncServiceChecks() {
+        service1.setChecked(!wuzhe.equals(""));
+        service2.setChecked(!tuangou.equals(""));
+        service3.setChecked(!mianfei.equals(""));
+        service4.setChecked(!qita.equals(""));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,7 +303,8 @@
                 case 1:
 
                     // Only the city name is shown in the area field, so that name, after the
-                    // submit strips spaces and hyphens, is what is sent as the area.
+                    // submit strips spaces and hyphens, is what is sent as the area. The shown
+                    // name is also what onSaveInstanceState keeps across recreation.
                     if (data.getStringExtra("pname") != null && data.getStringExtra("pname").length() != 0) {
                         province = data.getExtras().getString("pname");
                     }
@@ -308,6 +332,40 @@
         }
     }
 
+    /**
+     * Keeps the shown area and the four service labels. The area is a TextView filled from the
+     * city picker, which does not keep its text on its own, and the labels live only in fields
+     * that a recreated instance would reset to their starting values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, fieldsOperationEdit.getText().toString());
+        outState.putString(STATE_WUZHE, wuzhe);
+        outState.putString(STATE_TUANGOU, tuangou);
+        outState.putString(STATE_MIANFEI, mianfei);
+        outState.putString(STATE_QITA, qita);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after the views have restored themselves, so the
+     * area field, the ticks and the labels joined on submit agree again. A missing key leaves the
+     * current value in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            fieldsOperationEdit.setText(area);
+        }
+        wuzhe = savedInstanceState.getString(STATE_WUZHE, wuzhe);
+        tuangou = savedInstanceState.getString(STATE_TUANGOU, tuangou);
+        mianfei = savedInstanceState.getString(STATE_MIANFEI, mianfei);
+        qita = savedInstanceState.getString(STATE_QITA, qita);
+        syncServiceChecks();
+    }
+
     @Override
     public void user_token(int errorcode, String message) {
 
